MilestoneTimelineView does more work per draw than its picture needs. onDraw resolves the same 18 sp date offset again for every milestone and recalculates row positions that depend only on the item count and the height. setItems and setPreviewMode also force a redraw when they are handed exactly what is already on screen. Make drawing cheap and let calls that change nothing cost no redraw. The picture must stay the same. It is acceptable that a list altered after being passed to setItems shows only after another setItems call, and that the date offset, like the text sizes, is fixed at construction.

The hot path here is onDraw, plus whatever causes it to run. Inside the row loop, the date line is placed with sp(context, 18f).toFloat(), so the sp helper runs once per item on every draw. The argument is constant and the context never changes, so every row asks the same question and gets the same answer. With four milestones that is four conversions per draw, and with twelve it is twelve.

The row geometry is repeated in the same way. rowH is the height divided by the item count, and cy is derived from the index and rowH. Neither can change between two draws unless the items or the height change. The arithmetic itself is cheap, so I do not expect much from moving it. It is still layout work, though, and keeping it out of onDraw leaves that method with little more than canvas calls. The loop also uses forEachIndexed on a List, which creates an iterator on each draw, and an indexed loop avoids that.

The other half of the cost is redraws that need not happen. setItems ends in invalidate() whatever it receives, and so does setPreviewMode. The view is bound as viewYearMilestone in the year almanac screen's binding, and that screen probably calls setItems again whenever its data refreshes, often with the same milestones. Several invalidate() calls within one frame collapse into one draw, but a single redundant call is still enough to record the whole timeline again.

So I want three things: the date offset resolved once, the row centres computed only when their inputs change, and an early return in both setters when nothing differs. The offset becomes a field initialised next to the place where the text sizes are set in init. Those sizes are already resolved only at construction, so an offset fixed at the same moment stays in proportion to them. If the font scale changed while the view lived on, the present code would probably move the date lines while leaving the glyph sizes alone.

The centres go into a FloatArray that is refilled from two places. setItems refills it when the list differs, using the current height, and onSizeChanged refills it when the height differs. A change of width alone does not touch it, because no centre depends on the width. If items arrive before the first layout, the height is 0 and the centres are all 0. The guard in onDraw draws nothing at that point, and onSizeChanged fills in the real values once the view gets its height.

Caching positions creates a risk that the present code does not have. Today items is the caller's own list, and onDraw reads its size afresh each time. If a caller appended to that list after setItems, a cached array would be shorter than the list and the loop would run past its end. Holding a copy made with toList() removes that risk, because the array and the list then change only together. The visible consequence is that a list altered after the call is not picked up until setItems is called again, which fits the file's own statement that the two setters are the only ways the state changes.

The copy is also what makes the comparison in setItems trustworthy. If the view kept the caller's instance, a caller that altered the list in place and passed it again would be comparing the list with itself. The two would always be equal, and the update would be lost. Against a private copy, the altered list compares as different and is redrawn. Pair compares by its two strings, so equality means that the same text would be drawn.

setPreviewMode needs more care than it first appears to. The obvious check is to return when enabled equals previewMode. However, previewMode starts as false while the paints take their colours from resources, and a colour such as text_secondary may carry an alpha below 255. Today a first call of setPreviewMode(false) forces both alphas to 255, and the obvious check would skip that. I therefore compare the target alpha with what titlePaint and datePaint actually hold, and return only when both already match.

Take four items in a view 400 px high. Under the present lines rowH is 100, the centres come out as 50, 150, 250 and 350, and sp is called four times per draw. Under the new lines the same expression gives the same four values, but it is evaluated once when the items or the height change, and drawing calls sp not at all. If 18 sp resolves to 36 px, the first date baseline is 86 in both cases.

Now take setItems called twice with equal lists and an unlockedCount of 2. At present the second call invalidates the view and all four rows are drawn again. With the comparison it returns before touching anything. If the second call passes 3 instead, the list is still equal, so the centres are kept, but unlocked changes and the view redraws with the third node filled.

I considered drawing all nodes first and all text afterwards, to group calls by paint. I leave the order alone, because in very tight rows a date can overlap the next title, and reordering could then change which one lies on top. Skipping rows outside the clip is another idea, but it probably gains little on a hardware-accelerated canvas, where the whole view is normally recorded.

Tests should pin down the behaviour that caching could break: items set before layout, a height change after items are set, and a list altered in place and passed again must all draw rows at the right centres. A repeated setItems call should leave the view without a new invalidation. A first setPreviewMode(false) should still leave both text paints at 255. The header comment says that both setters redraw, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws milestones down one vertical axis, giving each row an equal share of the height, a node on
  * the axis and a title with a date line beside it. setItems supplies title and date pairs plus how
- * many leading entries are unlocked, and setPreviewMode dims the text. Both redraw, and they are
- * the only ways the state changes.
+ * many leading entries are unlocked, and setPreviewMode dims the text. They are the only ways the
+ * state changes, and a call that repeats the current state does not redraw. Row centres are worked
+ * out when the items or the height change, which leaves onDraw with little besides canvas calls.
  */
 package com.draleto.eyenote.ui.view
 
@@ -33,6 +34,12 @@
     private var unlocked: Int = 0
     private var previewMode: Boolean = false
 
+    /**
+     * Vertical centre of each row in px, one entry per item. Depends only on the item count and
+     * the view height.
+     */
+    private var rowCenters: FloatArray = FloatArray(0)
+
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 4f
         strokeCap = Paint.Cap.ROUND
@@ -57,13 +64,27 @@
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
 
+    /**
+     * Distance from the row centre down to the date baseline, fixed at construction like the text
+     * sizes.
+     */
+    private val dateOffset: Float = sp(context, 18f).toFloat()
+
     init {
         titlePaint.textSize = sp(context, 15f).toFloat()
         datePaint.textSize = sp(context, 13f).toFloat()
     }
 
     fun setItems(list: List<Pair<String, String>>, unlockedCount: Int) {
-        items = list
+        // items is a private copy, so a list that the caller altered in place and passes again
+        // still compares as different.
+        val sameItems = list == items
+        if (sameItems && unlockedCount == unlocked) return
+
+        if (!sameItems) {
+            items = list.toList()
+            updateRowCenters(height)
+        }
         unlocked = unlockedCount
         invalidate()
     }
@@ -71,23 +92,45 @@
     fun setPreviewMode(enabled: Boolean) {
         previewMode = enabled
         // An alpha of 200 out of 255 dims only the text; the axis and node paints are untouched.
-        titlePaint.alpha = if (enabled) 200 else 255
-        datePaint.alpha = if (enabled) 200 else 255
+        val textAlpha = if (enabled) 200 else 255
+        // Checked against the paints, not previewMode: before the first call they hold whatever
+        // alpha the colour resources carry.
+        if (titlePaint.alpha == textAlpha && datePaint.alpha == textAlpha) return
+
+        titlePaint.alpha = textAlpha
+        datePaint.alpha = textAlpha
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            updateRowCenters(h)
+        }
+    }
+
+    private fun updateRowCenters(viewHeight: Int) {
+        if (rowCenters.size != items.size) {
+            rowCenters = FloatArray(items.size)
+        }
+        // Rows split the height evenly: 4 items in 400 px give 100 px rows centred at 50, 150, 250
+        // and 350.
+        val rowH = viewHeight.toFloat() / items.size.toFloat()
+        for (index in rowCenters.indices) {
+            rowCenters[index] = index.toFloat() * rowH + rowH / 2f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty() || width == 0 || height == 0) return
 
-        // Rows split the height evenly: 4 items in 400 px give 100 px rows centred at 50, 150, 250
-        // and 350.
-        val rowH = height.toFloat() / items.size.toFloat()
         val x = 46f
         canvas.drawLine(x, 20f, x, height - 20f, axisPaint)
 
-        items.forEachIndexed { index, item ->
-            val cy = index.toFloat() * rowH + rowH / 2f
+        for (index in items.indices) {
+            val item = items[index]
+            val cy = rowCenters[index]
 
             if (index < unlocked) {
                 canvas.drawCircle(x, cy, 13f, nodePaint)
@@ -99,7 +142,7 @@
             canvas.drawText(item.first, tx, cy - 4f, titlePaint)
             // The title baseline sits 4 px above the row centre and the date baseline 18 sp below
             // it.
-            canvas.drawText(item.second, tx, cy + sp(context, 18f).toFloat(), datePaint)
+            canvas.drawText(item.second, tx, cy + dateOffset, datePaint)
         }
     }
 }
